Callers can tell whether a login session exists, but not whether a login succeeded only moments ago. Retry and re-login logic needs that to avoid firing a second login right after one completes. The 10-second window should be queryable and adjustable.

The manager records `lastLoginSuccessTime` when a login decodes successfully, and `clearLoginSession` and the logout path reset it to 0. Beside it sits a private `loginSuccessWaitTimeThresh` set to 1000 * 10, which is ten seconds. Nothing next to that declaration reads it, and as far as I can tell nothing else in the class does either. So there is no public way to ask whether a login happened recently. `isLoginSessionExist` only answers "is there a session at all". `isUrlContextValidAfterLastLoginSuccess` compares a URL's stamp against the login time. Neither of them tells a retry path that a fresh login has just finished.

I want to turn that idle threshold into a query that is true while the last successful login is younger than the window. I also want a setter so the window can be tuned. Reusing the existing field keeps the default at ten seconds. I don't want to extend `isLoginSessionExist`: its current answer feeds other decisions, and a time window has nothing to do with whether a session exists. The lock in `loginTaskLock` is not the answer either. It covers an in-flight login, not one that has already ended.

For the query, a `lastLoginSuccessTime` of 0 or less means no login has been recorded, so the answer is false. That covers the initial state, a failed decode that went through `clearLoginSession`, and a completed logout. I compute the elapsed time from `System.currentTimeMillis()` and require it to be at least 0 and strictly less than the threshold. A clock that has jumped backwards therefore does not count as "recent". For example, with the last login at 1000 and the current time at 5000, the elapsed time is 4000, under 10000, so the answer is true. At 12000 the elapsed time is 11000, so the answer is false. At 800 the elapsed time is -200, so the answer is false. Today none of these questions can be asked at all.

The setter ignores values of zero or below and logs a warning, so a bad value cannot disable the window by accident. Neither method changes anything existing: every current call keeps its result. A test should pin down four things: false before any login, true just after a recorded success, false once the window passes or after logout, and the setter rejecting 0 while accepting a positive value.

@@ -109,6 +109,19 @@
     }
 
     private static long loginSuccessWaitTimeThresh = 1000 * 10;
+
+    /**
+     * True when the last successful login decode happened less than loginSuccessWaitTimeThresh ms
+     * ago. Always false while no login is recorded, e.g. after clearLoginSession or logout.
+     */
+    public boolean isLoginSuccessWithinWaitThresh() {
+        if (lastLoginSuccessTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoginSuccessTime;
+        return elapsed >= 0 && elapsed < loginSuccessWaitTimeThresh;
+    }
+
     /**
      * A URL counts only if it was stamped strictly after the last login. For example, stamp 1000
      * against last login 900 gives true, while 900 against 900 gives false. A null bean gives
@@ -459,6 +472,17 @@
         sessionLoginObserver = observer;
     }
 
+    /**
+     * Non-positive values are ignored and keep the current window.
+     */
+    public void setLoginSuccessWaitTimeThresh(long threshMs) {
+        if (threshMs <= 0) {
+            Logger.warn("ignore login success wait thresh:" + threshMs);
+            return;
+        }
+        loginSuccessWaitTimeThresh = threshMs;
+    }
+
     public void setAutoLoginReadyManager(IAutoLoginReady autoLoginReadyManager){
         mAutoLoginReadyManager = autoLoginReadyManager;
     }
